The settings screen test covers only half of what an operator relies on. It turns quick scan on but never off again, and it never leaves the screen and comes back. A settings screen that stored every choice yet opened with its widgets in the wrong position would still pass, and the operator would be misled about how the device scans. Please extend the coverage: switching quick scan off must be stored at once too, and a newly opened settings screen must show the stored quick scan and scanner device choices, whichever way they were set.

The settings test builds one ConfigurationActivity2, sets swcScannerMode and rbCamera to checked, later checks rbScanner, and ends by comparing the stored scanner device with Settings.SCANNER_DEVICE_SCANNER. The file's opening comment sums it up: Settings are read back through PreferencesController right after toggling widgets, with no save step. All of that concerns one direction, from the widget to the store. Nothing there asks whether the screen, when opened, reads the store and puts its widgets accordingly.

That direction matters just as much to whoever holds the device. Suppose the activity stores the camera choice correctly but always opens with the scanner button checked. With the present lines the final comparison still gets SCANNER_DEVICE_SCANNER from the store, because it follows a click on rbScanner in the same activity, and the test passes. With a second screen opened after choosing the camera, rbCamera would be unchecked and rbScanner checked, and the new assertions would fail on it.

The quick scan switch has a smaller gap of the same sort. It is set to true and the test finishes without putting it back. A listener that stored true on every change, whatever the new state, would go unnoticed. I add the off step to the end of the existing test, since it is about saving at once: swcScannerMode goes to false and isQuickScan() is read straight away. With a correct screen that reads false; with the faulty listener it reads true and assertFalse stops the test. I read the settings again through getSettings instead of reusing an object fetched earlier, as the scanner check just above already does.

For the reopening I want a test of its own, because its name should say what broke. The tempting shortcut is recreate() on an activity controller, but that would prove little here. Recreating passes saved instance state along, and Android restores the checked state of a compound button with an id from that bundle by itself. The widgets could then look right even if the screen never touched the stored settings. A newly built activity starts without such state, so the store is the only place from which the earlier choices can come.

One round is not enough either. If the layout happened to declare the switch on and the camera button checked, a single reopening with those choices would pass without anything being loaded. So the test goes both ways. The first screen picks quick scan on and camera, and the second must show the switch checked, rbCamera checked and rbScanner unchecked. The second then picks quick scan off and scanner, and the third must show exactly the reverse. No fixed set of defaults satisfies both rounds. Asserting both radio buttons each time also catches a screen that leaves both checked.

Making the second round's changes on the second screen, not on the first, has a further use: it checks that a screen which has just loaded its widgets still saves what is changed afterwards. If loading went wrong and wrote something back to the store, the third screen would probably show it too. The earlier activities stay undestroyed, which is fine for this purpose, since the claim is about what a new screen reads and not about a save triggered by leaving.

The same build call would now be needed four times, so I put it in a small openSettings helper and let the existing test use it as well. A second helper, isChecked, keeps the cast to CompoundButton out of the six assertions. Both are private, so nothing outside the class is affected. The opening comment speaks of a single settings test that only reads the store, so it has to be brought in line, and assertFalse needs its static import.

What I still have to check is the activity itself. I expect that it fills its widgets from the stored settings when it is created, which is the usual shape for a screen that saves without a button, but the assertions rest on that. If they fail, the screen has a real defect, and the test should stay as strict as it is.

@@ -4,12 +4,14 @@
  * ShadowActivity. The sign-in tests type credentials, click the login button and wait, because the
  * main menu opens only once the server from ServerTestBase answers. The menu test clicks each
  * RecyclerView tile in adapter order and pairs it by index with an expected class, then uses the
- * options menu. The settings test reads Settings back through PreferencesController right after
- * toggling widgets, with no save step.
+ * options menu. The settings tests work without a save step: one reads Settings back through
+ * PreferencesController right after toggling widgets, the other opens the screen again and checks
+ * that its widgets show what was stored.
  */
 package es.evledor.orionlogisticsmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
 
     @Test
     public void settingsAreSavedAtOnce() {
-        ConfigurationActivity2 config = Robolectric.buildActivity(ConfigurationActivity2.class).setup().get();
+        ConfigurationActivity2 config = openSettings();
         ((CompoundButton) config.findViewById(R.id.swcScannerMode)).setChecked(true);
         ((CompoundButton) config.findViewById(R.id.rbCamera)).setChecked(true);
 
@@ -124,5 +126,39 @@
         // Checking rbScanner must switch the stored device back, so the two radio buttons hold one
         // choice between them.
         assertEquals(Settings.SCANNER_DEVICE_SCANNER, PreferencesController.getInstance().getSettings(config).getScannerDevice());
+
+        // Turning quick scan off must reach the store just as turning it on does.
+        ((CompoundButton) config.findViewById(R.id.swcScannerMode)).setChecked(false);
+        assertFalse(PreferencesController.getInstance().getSettings(config).isQuickScan());
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheStoredChoices() {
+        ConfigurationActivity2 first = openSettings();
+        ((CompoundButton) first.findViewById(R.id.swcScannerMode)).setChecked(true);
+        ((CompoundButton) first.findViewById(R.id.rbCamera)).setChecked(true);
+
+        // A newly built activity gets no saved instance state, so its widgets can show these
+        // choices only by reading the stored settings.
+        ConfigurationActivity2 second = openSettings();
+        assertTrue(isChecked(second, R.id.swcScannerMode));
+        assertTrue(isChecked(second, R.id.rbCamera));
+        assertFalse(isChecked(second, R.id.rbScanner));
+
+        // The opposite choices follow, so that no layout default can pass for a stored value.
+        ((CompoundButton) second.findViewById(R.id.swcScannerMode)).setChecked(false);
+        ((CompoundButton) second.findViewById(R.id.rbScanner)).setChecked(true);
+        ConfigurationActivity2 third = openSettings();
+        assertFalse(isChecked(third, R.id.swcScannerMode));
+        assertFalse(isChecked(third, R.id.rbCamera));
+        assertTrue(isChecked(third, R.id.rbScanner));
+    }
+
+    private static ConfigurationActivity2 openSettings() {
+        return Robolectric.buildActivity(ConfigurationActivity2.class).setup().get();
+    }
+
+    private static boolean isChecked(ConfigurationActivity2 screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 }
